Several steps in the LZ my-centre tests confirm "whatever dialog is latest" without checking that the step being tested opened it. Settings starts an update check that shows its own dialog asynchronously, so the log-out confirmation can be mistaken for, or overtaken by, that dialog. A stale appointment screen can pass even if it never asks, by re-confirming the first detail's dialog. The hidden server dialog test cannot tell a new dialog from a leftover one. Each confirmation should be shown to come from a dialog the step itself just opened. A refused second log-out should open none.

Every confirmation in these tests goes through answer(CONFIRM) from the shared steps. Judging by how the hidden server test uses it, it probably acts on the latest dialog Robolectric recorded: that test fills in the text of the latest dialog and then calls answer(CONFIRM). Nothing in the tests checks that the latest dialog is the one the step under test just opened. A dialog from an earlier step, or one that arrives late from somewhere else, can stand in for it. The test then confirms the wrong thing, or passes without the behaviour it names.

The clearest case is the log-out test. The update-check test shows that a settings screen runs a version check as it starts. It waits for that check with Host.until on ShadowAlertDialog.getLatestAlertDialog and then resets the record before tapping the update row. The log-out test opens settings the same way, but taps ll_logout and calls answer(CONFIRM) at once. If the update answer comes in after the log-out confirmation, the latest dialog is the one titled "检测到新版本:2.0". answer(CONFIRM) then accepts the update offer instead of the log-out. The following Host.until on settings.isFinishing waits for something that never happens. Whether it passes depends on which background answer lands first.

The second log-out in the same test has a quieter gap. Its comment says the refusal is a toast because nobody is logged in. Only the toast text is checked. If settings also opened a confirmation first, the test would not notice. The refusal should be pinned as a toast with no question asked, and that needs the start-up update dialog out of the way too.

The appointment test has the false-pass case. The first detail's cancel is confirmed through answer(CONFIRM). The stale screen is then opened from the same intent, its button is tapped, and answer(CONFIRM) is called again. If the stale screen opened no dialog, the latest dialog would still be the first detail's confirmation. Confirming it again could send the cancel a second time. The server would answer "预约不存在", and Host.until would be satisfied. The test would pass while proving nothing about the stale screen. Its comment is also wrong: it says the screen was opened before the cancel, but the lines open it after the cancel, from detailStarted.intent.

The hidden server test reads ShadowAlertDialog.getLatestDialog after each series of taps and after the right password. If the second series of taps opened nothing, the test would type into the old password dialog. If the right password opened no address dialog, findViewById(R.id.et_appserver) on the password dialog would give null. The test would fail with a NullPointerException rather than an assertion, which hides what actually went wrong. After the wrong password the test checks only the toast. It never checks that no address dialog appeared anyway.

I want one rule applied at each of these places. Clear the dialog record just before the step, take the step, then require a dialog that is present and showing. Robolectric already offers the clearing, ShadowAlertDialog.reset, and the update-check test uses it in exactly this spirit. So I add a small helper that returns the latest AlertDialog after asserting it is non-null and isShowing, with messages that say which half failed. The caller runs the reset, because only the caller knows where the step starts. The helper's comment says so.

For settings screens I add a second helper. It waits until the start-up update dialog exists and then resets the record. Once it has run, nothing left over from the update check can be the latest dialog. The update-check test does exactly this inline, with a comment explaining it, so I have it call the helper. Its behaviour is unchanged: it still waits for the start dialog, resets, taps the row and waits for a fresh dialog. I considered dismissing the update dialog as well. But dismissing could run listeners in the app that the tests know nothing about, and reset alone is enough to make later dialogs unambiguous, so I only reset.

Another option is to match dialogs by their titles or messages. I do not know the wording of the log-out or cancel confirmations, and guessing texts would make the tests brittle for no gain. Identity and freshness are enough: after a reset, any dialog present must have been opened by the step. Where two dialogs are in play I compare instances directly, the stale confirmation against the first detail's cancel, and the address dialog against the password dialog.

Walking through the log-out flow with the new lines: settings opens and the update dialog arrives. The helper sees it and clears the record. The ll_logout tap shows the confirmation, the freshness check finds it showing, and answer(CONFIRM) can only reach it. Under the present lines, if "检测到新版本:2.0" arrives after the tap, it is what gets confirmed. With the new lines, the update dialog has already arrived before the tap, so it can no longer come in afterwards. For the second log-out I open the fresh settings into a local variable, settle its update check, tap ll_logout, and keep the toast check. I then add an assertion that getLatestAlertDialog is null. That holds the refusal to "toast, no question".

Walking through the stale appointment: under the present lines, a stale screen that never asks still ends with the toast "预约不存在", because re-confirming the first dialog can produce it. With the new lines the record is reset before the stale tap. If the screen opens nothing, the helper fails with "the step opened no dialog" before any answer is sent. If it does ask, the dialog must not be the same instance as the first detail's cancel dialog. The first detail's tap gets the same treatment: reset, tap, then capture the fresh dialog into a final local used for that comparison. I also correct the comment to say the screen is opened from the detail's intent after the cancel.

In the hidden server test I reset before each series of four taps and take the password dialog through the helper. After the wrong password, the toast "密码错误" is still checked. I add a check that the latest alert dialog is still the password dialog, which means no address dialog slipped through. I deliberately do not assert that the password dialog is dismissed, because the lines do not show whether the app keeps it open on a wrong password. For the right password I keep the password dialog in its own variable. After the confirmation I require a fresh, showing dialog that is a different instance, and only then read et_appserver and fill et_push. The later checks on SharedKit, HttpClientContext and the GuideActivity restart stay as they are.

This switches the hidden test from getLatestDialog with a cast to getLatestAlertDialog. The cast already shows the password dialog is an AlertDialog, and ShadowAlertDialog.reset clears the record that getLatestAlertDialog reads. Using one record throughout keeps reset and lookup consistent. The update-check test already pairs them that way. The helpers need no new imports: AlertDialog, ShadowAlertDialog, Host and the assertions are all imported.

No check is dropped or loosened: every existing toast, count, store and finishing assertion stays. What changes is that each answer(CONFIRM) now rests on a dialog proven to be the step's own. A refused second log-out is now pinned to ask nothing. If the app ever stops asking before cancelling an appointment or logging out, or if the server dialog flow stops opening its second dialog, these tests now fail at the step that broke.

@@ -83,6 +83,28 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The dialog the step just taken opened. answer(CONFIRM) acts on the latest dialog, so
+	 * ShadowAlertDialog.reset must run right before the step: then a dialog left from an earlier
+	 * step cannot stand in for one the step never opened.
+	 */
+	private static AlertDialog asked() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the step opened no dialog", dialog != null);
+		assertTrue("the step's dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Settings checks for a new version as it starts and shows the answer in a dialog of its own.
+	 * Waiting for that dialog and clearing the record keeps it from arriving later and being the
+	 * one answer(CONFIRM) confirms in place of the dialog a settings row opens.
+	 */
+	private static void afterUpdateCheck() throws Exception {
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.reset();
 	}
 
 	/** The centre tab, logged in as the account through the login screen it opens. */
@@ -192,8 +214,12 @@
 		main.findViewById(R.id.tv_setting).performClick();
 		IntentForResult started = nextForResult(main);
 		final Activity settings = open(started.intent);
+		// The update check settings runs at start is settled first, so the dialog confirmed below
+		// can only be the one log out opens.
+		afterUpdateCheck();
 		// Log out asks first; answer(CONFIRM) accepts the dialog.
 		settings.findViewById(R.id.ll_logout).performClick();
+		asked();
 		answer(CONFIRM);
 		// Settings finishes once the server ends the session; the session kept under the device
 		// UUID is then gone and push is unbound with isReceive "0".
@@ -208,10 +234,13 @@
 		assertEquals("0", text(main, R.id.tv_bill_count));
 
 		// A second log out from a fresh settings screen is refused by a toast because no account
-		// is logged in.
+		// is logged in, without asking first.
 		main.findViewById(R.id.tv_setting).performClick();
-		open(nextForResult(main).intent).findViewById(R.id.ll_logout).performClick();
+		Activity again = open(nextForResult(main).intent);
+		afterUpdateCheck();
+		again.findViewById(R.id.ll_logout).performClick();
 		assertEquals("抱歉，您当前未登录任何帐号", toast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -246,23 +275,27 @@
 		tab(main, "我的中心");
 		TextView title = (TextView) main.findViewById(R.id.tv_loginset);
 		// Four taps on the title in quick succession open the password dialog; a wrong password
-		// only shows a toast.
+		// only shows a toast and opens no address dialog, so the password dialog stays the latest.
+		ShadowAlertDialog.reset();
 		for (int i = 0; i < 4; i++)
 			title.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = asked();
 		((TextView) dialog.findViewById(R.id.et_password)).setText("wrong");
 		answer(CONFIRM);
 		assertEquals("密码错误", toast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
 
 		android.os.SystemClock.sleep(2500); // the user pauses: the next taps count anew
+		ShadowAlertDialog.reset();
 		for (int i = 0; i < 4; i++)
 			title.performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_password)).setText("SETTINGS_PASSWORD_PLACEHOLDER");
+		AlertDialog password = asked();
+		((TextView) password.findViewById(R.id.et_password)).setText("SETTINGS_PASSWORD_PLACEHOLDER");
 		// The right password opens a second dialog prefilled with the stored addresses; only the
-		// push address is changed here.
+		// push address is changed here, in that new dialog rather than the password one.
 		answer(CONFIRM);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = asked();
+		assertTrue(dialog != password);
 		assertEquals(b.baseUrl(), ((TextView) dialog.findViewById(R.id.et_appserver)).getText().toString());
 		// port + 1 only needs to differ from the backend's address; nothing is contacted there.
 		String other = "http://127.0.0.1:" + (b.port() + 1);
@@ -298,7 +331,9 @@
 		IntentForResult detailStarted = nextForResult(list);
 		Activity detail = open(detailStarted.intent);
 		assertEquals("取消预约", text(detail, R.id.btn_appo_oper));
+		ShadowAlertDialog.reset();
 		detail.findViewById(R.id.btn_appo_oper).performClick();
+		final AlertDialog cancel = asked();
 		answer(CONFIRM);
 		Host.until(() -> detail.isFinishing());
 		assertEquals("取消成功", toast());
@@ -306,9 +341,13 @@
 		Host.until(() -> rowsOfShownPage(list).size() == 1);
 		assertEquals("柳州市妇幼保健院 儿科", rowsOfShownPage(list).get(0).get(0));
 
-		// the same appointment again, from a screen opened before the cancel: the server refuses
+		// The same appointment again, on a screen opened from the detail's intent after the
+		// cancel: it must ask again itself, since confirming the first detail's dialog a second
+		// time could also reach the server, and the server refuses.
 		Activity stale = open(detailStarted.intent);
+		ShadowAlertDialog.reset();
 		stale.findViewById(R.id.btn_appo_oper).performClick();
+		assertTrue(asked() != cancel);
 		answer(CONFIRM);
 		// The refusal arrives asynchronously as a toast, and the stale screen stays open.
 		Host.until(() -> "预约不存在".equals(toast()));
@@ -481,10 +520,9 @@
 		final Activity settings = open(nextForResult(main).intent);
 		// The version label is "Ver " followed by the app's version name.
 		assertEquals("Ver 1.0", text(settings, R.id.tv_app_version));
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the check at start
-		// reset clears the dialog of the check at start, so the next wait can only match the one
-		// the update row opens.
-		ShadowAlertDialog.reset();
+		// The check at start is settled first, so the next wait can only match the dialog the
+		// update row opens.
+		afterUpdateCheck();
 		settings.findViewById(R.id.ll_update).performClick();
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("检测到新版本:2.0", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
